When an ad closes, the close info handed to the listener is filled in separately for the reward, interstitial and fallback ads. The reward and interstitial versions mirror each other: each reports its own show type and, if the other code was available too, names that code and its type as the cached alternative. Nothing ties the mirrored copies together, so a wrong code or type in one would be easy to miss. The rule for what a closed ad reports should be stated once and hold for all three ads. Listeners must receive exactly the same values as today.

Three onAdClose callbacks each create an AdShowInfo, fill it and pass it to callback.onAdClose. The one given to rewardAd.showAd reports show type 5 and, when viaCache is true, names firstAdCode with type 4 as the cached code. The one given to interstitialAd.loadApp is its mirror image: show type 4, with secondAdCode and type 5 as the cached side. The one given to firstAd.downloadApp reports show type 4 and sets no cached fields at all.

Underneath, this is one rule with two facts in it. Type 4 goes with the first code and type 5 with the second, and the cached alternative is always the code that was not shown. The present lines say so only in comments; in the statements themselves a reader has to compare two callbacks and notice that the constants are swapped. If someone changes one side only, the result still compiles and still delivers a plausible object, just with the wrong pairing, and that is the weakness I want to remove.

I want a single private method that takes the show type, the real ad code id and viaCache, and returns the filled object. The show type alone is enough to derive the other side: if it is 4, the cached pair is secondAdCode and 5, otherwise it is firstAdCode and 4. I considered passing the cached code and cached type as arguments too, but then each callback would still spell out its own half of the pairing, and the mistake I worry about would just move into the argument lists. The fallback callback would also have to pass dummy values for fields it does not set.

It is tempting to work out the other code by comparing ad codes instead of types, and that would be wrong. AdLoader builds this loader in one place with the same ad code in both positions, so the two codes cannot be told apart there. The type always can. Keying on the type gives the right cached type in that case, and the cached code is the same string whichever field it is read from.

Take firstAdCode "A", secondAdCode "B", viaCache true and a reward ad that closes with id "r1". Today the listener gets cached code "A", cached type 4, real id "r1" and show type 5. With the shared method, 5 is not 4, so the cached side resolves to firstAdCode and 4, and the remaining two fields take "r1" and 5: the same four values. For an interstitial closing with "i1" under the same setup, both forms give cached code "B", cached type 5, real id "i1" and show type 4.

The viaCache false case needs equal care, because there the cached fields must stay untouched, not be set to null or zero. I keep the condition around both setters, so an object for an ad shown without an alternative is left at whatever AdShowInfo starts with, as now. The fallback callback passes false and type 4, which leaves it with only the real id and the show type. I also keep the setters in their present order, in case AdShowInfo ever reacts to them, though it is probably a plain holder.

The callbacks themselves stay where they are, since the reward ad's listener type differs from that of the other two and only the body of onAdClose fills the close info. The reward callback's parameter is spelled reahAdCodeId; I leave that alone because it has no bearing on this. The explanation of viaCache and of the show types now sits inside the reward callback, and it belongs with the shared method, where it can describe both directions at once.

A test should pin the reported values and not the structure. It should close a reward ad and an interstitial ad, each with viaCache true and false, and check all four fields, then close a fallback ad and check that no cached code or type was set. One more case with identical codes in both positions is worthwhile, since only the cached type shows there whether the pairing is right.

@@ -295,18 +295,7 @@
         rewardAd.showAd(new RewardVideoOwner.RewardAdListener() {
             @Override
             public void onAdClose(String reahAdCodeId) {
-                AdShowInfo adCloseInfo = new AdShowInfo();
-                // viaCache true means this ad won the comparison, so the close info also names
-                // firstAdCode with type 4 as the cached alternative.
-                if (viaCache) {
-                    adCloseInfo.setCacheAdCode(firstAdCode);
-                    adCloseInfo.setCacheAdType(4);
-                }
-                adCloseInfo.setRealShowAdCodeId(reahAdCodeId);
-                // Show type 5 marks the second code's ad, matching the type used with getAdConfig
-                // for that code.
-                adCloseInfo.setShowAdType(5);
-                callback.onAdClose(adCloseInfo);
+                callback.onAdClose(buildCloseInfo(5, reahAdCodeId, viaCache));
             }
 
             @Override
@@ -350,14 +339,7 @@
         interstitialAd.loadApp(new RewardAd.RewardListener() {
             @Override
             public void onAdClose(String realAdCodeId) {
-                AdShowInfo adCloseInfo = new AdShowInfo();
-                if (viaCache) {
-                    adCloseInfo.setCacheAdCode(secondAdCode);
-                    adCloseInfo.setCacheAdType(5);
-                }
-                adCloseInfo.setRealShowAdCodeId(realAdCodeId);
-                adCloseInfo.setShowAdType(4);
-                callback.onAdClose(adCloseInfo);
+                callback.onAdClose(buildCloseInfo(4, realAdCodeId, viaCache));
             }
 
             @Override
@@ -435,10 +417,7 @@
         firstAd.downloadApp(new RewardAd.RewardListener() {
             @Override
             public void onAdClose(String realAdCodeId) {
-                AdShowInfo adCloseInfo = new AdShowInfo();
-                adCloseInfo.setRealShowAdCodeId(realAdCodeId);
-                adCloseInfo.setShowAdType(4);
-                callback.onAdClose(adCloseInfo);
+                callback.onAdClose(buildCloseInfo(4, realAdCodeId, false));
             }
 
             @Override
@@ -484,6 +463,25 @@
     }
 
     /**
+     * builds the info reported when an ad closes. showAdType is 4 for the first code's ad and 5
+     * for the second code's ad, matching the types used with getAdConfig.
+     */
+    private AdShowInfo buildCloseInfo(int showAdType, String realAdCodeId, boolean viaCache) {
+        AdShowInfo adCloseInfo = new AdShowInfo();
+        // viaCache true means both codes had an ad and this one was chosen, so the code that was
+        // not shown is named as the cached alternative. The type decides which one that is, since
+        // both codes may be the same string.
+        if (viaCache) {
+            boolean firstShown = showAdType == 4;
+            adCloseInfo.setCacheAdCode(firstShown ? secondAdCode : firstAdCode);
+            adCloseInfo.setCacheAdType(firstShown ? 5 : 4);
+        }
+        adCloseInfo.setRealShowAdCodeId(realAdCodeId);
+        adCloseInfo.setShowAdType(showAdType);
+        return adCloseInfo;
+    }
+
+    /**
      * stops the stats tracker.
      */
     private void reportStats() {
